The list copes with a missing icon only when it is null or empty. An icon made of spaces, or an address that cannot be loaded, leaves the avatar blank. An entry without a name gives a row nobody can identify, and a null entry or a null list crashes the screen. Incomplete data should never break the list or leave such gaps. Show the app logo whenever no icon can be displayed, and 未命名 for a blank name. A null entry should give a row with that name, the logo and no read status. A null list should be an empty list. Complete entries should look as they do now.

The bind method trusts its data almost completely. It calls getName(), getIcon() and isStatus() on whatever list.get(i) returns, and the only defensive check is TextUtils.isEmpty on the icon. That check catches null and the empty string, and nothing else. The item count has the same trust built in, since it returns list.size() with no thought for a null list. So there are four gaps with one theme: a blank or unloadable icon, a blank name, a null entry and a null list. I want to treat them together, because they all answer the question of what a row shows when its data is incomplete.

The icon case is the subtlest. Take an icon of two spaces. TextUtils.isEmpty gives false for it, so the present code goes to the else branch and hands the spaces to Glide as if they were an address. Nothing can be loaded from that, and since the request names no error image, Glide has nothing to put in the view when it fails. A well-formed address whose image has gone away ends the same way. With the new lines, the two spaces count as blank and take the logo branch directly, while the dead address goes to Glide with R.drawable.app_logo as its error image and ends on the logo as well.

I need both measures. The error image alone would eventually cover the string of spaces too, but only after a request that has no chance of succeeding. The blank check alone can do nothing for an address that looks fine and fails later, because that is known only once Glide has tried. Glide's own error option is the natural place for the second half: it belongs to the request, so a failure that arrives late is handled by the library together with the view it targets. A hand-written listener would have to deal with recycled views itself. I leave the loading phase alone and add no placeholder image, since that would change how healthy rows look while they load.

For the name, setText accepts null and shows an empty text, so nothing crashes today, but the row has an avatar and a read status and no hint of whose it is. I show 未命名 when the name is null, empty or only whitespace. A name with real characters is passed on exactly as it comes, including any spaces around it, because tidying up valid names is not the purpose here. The read status of an unnamed entry is still known, so that label keeps following isStatus().

A small isBlank helper serves both the name and the icon. It checks for null first and then asks TextUtils.getTrimmedLength whether anything remains. The null check has to come first, as getTrimmedLength reads the length of its argument. Taking a CharSequence matches what TextUtils already accepts for the icon, and measuring the trimmed length avoids building a trimmed copy on every bind.

A null entry is worse, because list.get(i).getName() throws a NullPointerException while the row is being bound, and one bad element takes down the whole screen. The question is whether to hide such an entry or to show something for it. Filtering nulls out would mean copying the list. ZyWtjActivity constructs the adapter with itself and a list, and it probably keeps that list and refreshes the adapter after filling it; a private copy would miss those updates. Skipping nulls in the count alone would shift positions against the list. So the entry keeps its position and gets a neutral row.

That neutral row must set every field the normal path sets. Holders are recycled, and a plain early return would leave the previous entry's name, avatar and status on screen, which is more misleading than a crash. The helper for this case therefore writes 未命名, loads the logo and clears the status text. I clear the status and do not fall back to either label, because with no entry there is no status to report. The text colour needs no reset: an empty text shows no colour, and the normal path sets the colour again along with the label, as the read branch does with #999999.

For a null list, the count becomes zero. That is enough, because a RecyclerView with no items asks for no binds, so list.get is never reached. I prefer this to replacing null with a new empty list, since it leaves the field holding exactly what the caller passed and needs only one condition. For a real list the count is still list.size(), evaluated each time, so a list that grows later is still followed.

Fetching the entry once into a local variable comes along naturally, as the null check needs it and the later reads should use the same object that was checked. The comments need attention too: the file header says that the logo appears for a null or empty icon, and the comment above the condition says the same. Both would be too narrow afterwards, so they have to describe blank icons, and the header should also cover failed loads, blank names and null entries.

Tests should pin the boundaries. A null list gives a count of 0, and a list of two entries gives 2. Names of null, an empty string and a few spaces all show 未命名, while an ordinary name appears unchanged. A holder first bound to a read entry and then to a null one must end with 未命名 and an empty status, which guards the recycling case. The avatar is best checked on a device or with a controlled Glide setup, using a blank icon, an unreachable address and a valid one; the first two should end on the logo and the last on its own image.

@@ -1,8 +1,10 @@
 /*
  * Lists Zywtj entries as rows with a name, a round avatar and a read-status label. The avatar is
- * loaded with Glide and falls back to the app logo when the icon is null or empty. The status text
- * and its gray shade follow isStatus(): a lighter gray for read, a darker one for unread. Each
- * bind sets every shown field, so recycled holders carry nothing over.
+ * loaded with Glide and falls back to the app logo when the icon is null or blank or cannot be
+ * loaded. A blank name is replaced by a placeholder text. The status text and its gray shade
+ * follow isStatus(): a lighter gray for read, a darker one for unread. A null entry keeps its
+ * position and gets a neutral row without a status; a null list counts as empty. Each bind sets
+ * every shown field, so recycled holders carry nothing over.
  */
 package com.ralteria.pes1.adapter;
 
@@ -26,6 +28,9 @@
 
 public class ZyWtjAdapter extends RecyclerView.Adapter<ZyWtjAdapter.PaihangViewHolder> {
 
+    // Shown when an entry is null or has no usable name.
+    private static final String NO_NAME = "未命名";
+
     private List<Zywtj> list;
     private Context mcontext;
     View view;
@@ -45,19 +50,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PaihangViewHolder viewHolder, final int i) {
-        viewHolder.name.setText(list.get(i).getName());
-        // A null or empty icon loads the bundled logo, which also replaces any image left in a
+        Zywtj item = list.get(i);
+        if (item == null) {
+            bindMissingEntry(viewHolder);
+            return;
+        }
+        if (isBlank(item.getName())) {
+            viewHolder.name.setText(NO_NAME);
+        } else {
+            viewHolder.name.setText(item.getName());
+        }
+        // A null or blank icon loads the bundled logo, which also replaces any image left in a
         // recycled view.
-        if (TextUtils.isEmpty(list.get(i).getIcon())) {
+        if (isBlank(item.getIcon())) {
             Glide.with(mcontext).load(R.drawable.app_logo).into(viewHolder.logo_baby);
         } else {
             //Glide下载图片
             Glide.with(mcontext)
-                    .load(list.get(i).getIcon())
+                    .load(item.getIcon())
+                    // An address that cannot be loaded ends on the logo, not on a blank avatar.
+                    .error(R.drawable.app_logo)
                     .into(viewHolder.logo_baby);
         }
         // Read entries use a lighter gray than unread ones, so unread names stand out.
-        if(list.get(i).isStatus()){
+        if(item.isStatus()){
             viewHolder.time.setText("已读");
             viewHolder.time.setTextColor(Color.parseColor("#999999"));
         }else {
@@ -71,12 +87,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Without a list there is nothing to show, so no row is ever bound.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Fills the row of a null entry. Every field is set, because the holder may still show the
+     * entry it was bound to before.
+     */
+    private void bindMissingEntry(PaihangViewHolder viewHolder) {
+        viewHolder.name.setText(NO_NAME);
+        Glide.with(mcontext).load(R.drawable.app_logo).into(viewHolder.logo_baby);
+        // Neither read nor unread is known here, so no status is claimed.
+        viewHolder.time.setText("");
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class PaihangViewHolder extends RecyclerView.ViewHolder {
